`OfferWallManager.open` starts the offer wall activity before it checks whether the wall is ready. When the SDK has not been initialised, has been destroyed, or its config has not loaded yet, the host gets `ERROR_NOT_READY` but the wall screen still comes up in a state where it cannot work. Callers cannot trust the error, because the thing it says did not happen has already happened.

When the wall is not ready, `open` should report the error and leave the screen unopened. When it is ready, it should open and report success as it does now.

Today `open` builds the intent for `OfferWallActivity` and adds `FLAG_ACTIVITY_NEW_TASK` when the caller is not an Activity. It calls `context.startActivity(intent)` unconditionally. Only afterwards, and only if a listener was passed, does it ask `OfferWallConfig.getInstance().isReady()` which callback to fire. The comment above that block says this plainly: the listener reports config readiness, not whether the activity started. So the readiness check decides only what the host is told. It does not decide what the SDK does.

That ordering is the bug. `isReady` in `OfferWallConfig` requires `getState() == STATE_INITIALIZED`, plus presumably whatever the config itself needs. So there are ordinary situations in which `open` launches the wall while knowing it is not usable. One is before `init` has run. Another is after `destroy` has reset the state to `STATE_NONE` and nulled the saved context. A third is the window before the config has loaded.

In those cases the activity probably goes on to read the manager's context and listeners, and `PointManager` requests would pass a null context along. The host meanwhile receives `onError(ERROR_NOT_READY, "积分墙还没准备好")` and reasonably believes nothing was shown. A host that passes a null listener gets no signal at all, just a broken screen.

Here is a concrete example. The host calls `open(activity, listener)` right after `destroy(activity)`. State is `STATE_NONE`, so `isReady()` is false. Under the current lines the wall activity is started, and then the listener gets `onError(1, "积分墙还没准备好")`. Under the new lines the listener gets the same `onError(1, "积分墙还没准备好")`, but no activity is started.

The ready case should not change. After `init` with a loaded config, both versions start `OfferWallActivity` and then call `listener.onSucceed(null)`, in that order and synchronously on the caller's thread.

The fix is to move the readiness check to the front of `open`. If the config is not ready, the method reports `ERROR_NOT_READY` to the listener when there is one, and returns. Otherwise it builds and starts the intent exactly as before, including the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts, and then calls `onSucceed(null)`.

With that order, the listener's result finally means what a host would assume: success means the wall was asked to open, and the error means it was not. The comment claiming the listener is unrelated to whether the activity started becomes false. I will replace it with one that describes the new contract. The file header summary also says `open` starts the wall activity, so I will qualify that to "only when the config is ready".

I considered keeping the launch unconditional and only rewording the comment, since that is what the code suggests was intended. That leaves hosts with a screen that cannot load offers or credit points, so it fixes nothing.

I also considered having the activity check readiness and finish itself. That cannot be done in this file. It would also still flash a screen, and it spreads the lifecycle rule that this manager owns. The manager already knows the state and already holds the one readiness check, so gating the launch here is the smallest fix. It reads `isReady()` once, at the point of decision, instead of after the launch.

For edge cases, the error code and message text stay exactly as they are, so the existing test comparing against `"error:" + OfferWallManager.ERROR_NOT_READY` keeps its meaning. A null listener was already tolerated in both branches and still is; in the not-ready case the call now simply does nothing visible. `close` and `destroy` are untouched. `destroy` followed by `open` no longer resurrects the wall without an `init`, which matches the header's statement that the manager stays in `STATE_NONE` until `init` runs again.

`startActivity` can still throw, for example if the activity were not declared in the manifest. As before, that propagates before any listener call, so `onSucceed` is never reported for a launch that failed.

A test should pin down two things. First, with the manager not initialised, `open` must call `onError` with `ERROR_NOT_READY` and must not start any activity; a recording context can check that `startActivity` was never called. Second, after `init` with a ready config, `open` must start exactly one `OfferWallActivity` intent and then call `onSucceed(null)`. A further case with an application context should confirm that `FLAG_ACTIVITY_NEW_TASK` is still set when the launch happens.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that holds the SDK's lifecycle state, the application context saved
- * by `init`, and the host's activated and close listeners. `open` starts the wall activity, and
- * `close` asks it to finish by broadcast. `destroy` closes the wall, then drops the listeners and
- * the context and returns to `STATE_NONE` until `init` runs again.
+ * by `init`, and the host's activated and close listeners. `open` starts the wall activity only
+ * when the config is ready, and `close` asks it to finish by broadcast. `destroy` closes the wall,
+ * then drops the listeners and the context and returns to `STATE_NONE` until `init` runs again.
  */
 package com.renlara.sdk.offerwalllibrary.manager;
 
@@ -69,20 +69,22 @@
 	}
 
 	public void open(Context context, RenlaraOfferWallListener<Void> listener) {
+		// The wall is only started once the config is ready; otherwise nothing is opened and the
+		// listener hears why. The listener is called synchronously on the caller's thread.
+		if (!OfferWallConfig.getInstance().isReady()) {
+			if (listener != null) {
+				listener.onError(ERROR_NOT_READY, "积分墙还没准备好");
+			}
+			return;
+		}
 		Intent intent = new Intent(context, OfferWallActivity.class);
 		if (!(context instanceof Activity)) {
 			// Android requires this flag when starting an activity from a non-Activity context.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
-		// The listener reports config readiness, not whether the activity started. It is called
-		// synchronously on the caller's thread.
 		if (listener != null) {
-			if (OfferWallConfig.getInstance().isReady()) {
-				listener.onSucceed(null);
-			} else {
-				listener.onError(ERROR_NOT_READY, "积分墙还没准备好");
-			}
+			listener.onSucceed(null);
 		}
 	}
 
